When the app is opened with a stored token, the login screen logs in automatically behind a progress dialog. If that attempt fails only because the connection dropped for a moment, the user immediately gets the "no connection" label and is left with the username and password form. They have to type credentials they never needed to enter before. A short network blip at start-up should not throw away the token login. The automatic login should try again a couple of times, waiting a little longer each time, before falling back to the form and the existing message. Logins the user types should keep today's behaviour.

Today the token path in onCreate is small. When viewModel.hasReconnectToken(reconnectToken) holds and fingerprint or biometric login is not used, the screen calls showProgressDialogActivity() and then viewModel.login(viewModel.getCredentials()). After that it carries on with the binding and keyboard setup. The result comes back later. A failure arrives through onError, which dismisses the progress dialog and posts handleError to the UI thread. In handleError the NO_CONNECTION case does one thing: it shows R.string.error_no_connection as a red label. After the switch, UserLoginService.removeRealmCache() runs, as it does for every outcome except WRONG_PIN_3_ATTEMPT.

The weakness is that handleError cannot tell a login the user started from the token login the screen started on its own. For a typed login, a one-off "no connection" label is right: the user is looking at the form and can press the button again. For the token login it is a poor result. The user did nothing, the dialog disappears, and a transient failure has turned into a demand for credentials. NO_CONNECTION is the one reason in the switch that clearly describes a temporary condition rather than a verdict about the user or the device, so it is the one worth retrying.

I need a little state on the activity. A boolean, automaticLoginActive, marks that the login currently in flight was started by the screen rather than by the user. A counter, automaticLoginAttempts, holds how many token attempts have run. I also need a Handler on the main looper and a Runnable that repeats the login. Handler and Looper come from android.os, which the file already imports Bundle from, so they are the only new imports. The limit is a constant of three attempts in total. The base delay is 2000 ms, multiplied by the number of attempts made so far, so the waits grow.

The else branch in onCreate now calls a new startAutomaticLogin(). It sets the counter to one, marks the login as automatic, shows the progress dialog and calls viewModel.login with the view model's credentials, exactly as before. The comment above it still says the outcome arrives through onError or the view model, and now also says that a connection failure is retried. Keeping the progress dialog call inside the helper means a retry shows it the same way the first attempt does.

At the top of handleError I copy automaticLoginActive into a local and reset the field to false. That way every outcome ends the automatic state: invalid credentials, locked account, device binding, or anything else. Only the NO_CONNECTION branch can revive it, by scheduling a retry. Resetting at the top rather than after the switch matters because WRONG_PIN_3_ATTEMPT returns early. A reset placed after the switch would be skipped for that reason and leave the flag stuck at true.

In the NO_CONNECTION case I first ask scheduleAutomaticLoginRetry() whether another attempt is allowed, but only when the failed login was automatic. If a retry is scheduled, the case breaks without a label. Otherwise the existing showRedLabel call runs unchanged. The helper refuses once automaticLoginAttempts has reached the limit or the activity is finishing. If it may retry, it raises the counter, shows the progress dialog again and posts the Runnable with the growing delay. The Runnable itself, retryAutomaticLogin, checks isFinishing() once more. If the screen is closing it dismisses the dialog and stops. If not, it marks the login as automatic again and repeats viewModel.login(viewModel.getCredentials()).

I set the flag when the retry actually runs rather than when it is scheduled. That way nothing else that happens during the wait can be mistaken for the automatic login. The progress dialog stays up during the wait, so the user cannot really start a typed login in that window anyway. Either way, an error arriving during the wait finds the flag false and is handled as a normal login.

One alternative is to retry inside onError before posting to the UI thread. I do not want that: onError may run off the main thread, and the state and the dialog belong on the UI thread where handleError already runs. Another is to hand the retry to the view model. But the distinction between the automatic and the typed login lives here in onCreate, and the view model is shared with the typed login path. A third is a retry button on the red label, but that asks the user to act, which is exactly what this change is meant to avoid at start-up.

The cache clearing after the switch stays as it is. A failed attempt that is followed by a retry still runs removeRealmCache(). The existing comment, "Runs after every outcome except WRONG_PIN_3_ATTEMPT", therefore stays true. Today a user who retries by hand after a connection failure also logs in again after the cache was cleared, so the automatic retry follows the same sequence. Whether the view model depends on anything in that cache between attempts probably does not matter, since each call passes fresh credentials, but it is worth checking.

There is one flicker to accept. onError dismisses the progress dialog before posting handleError, and a retry then shows it again a moment later. I leave onError alone, because its ordering also serves every other outcome, and the brief dismiss-and-show is harmless.

The pending Runnable must not outlive the screen. onStop finishes the activity when BackgroundDetector reports the app went to the background, and a rotation or any other finish also destroys it. So I add an onDestroy override that removes the callback from the handler, clears the flag, and then calls super.onDestroy(). I declare it public like the file's other lifecycle overrides, which is safe whether or not the base activity already overrides it. Without this, a delayed login would fire against a destroyed activity and its detached binding.

Take the token login while the network is briefly gone. Today the first NO_CONNECTION ends it: error_no_connection is shown, the cache is cleared and the form is left. With the new lines, the first failure finds automaticLogin true and one attempt used, so a retry is posted after 2000 ms and the counter becomes two. If that fails too, the next retry waits 4000 ms and the counter becomes three. If the third attempt also fails, the helper refuses and the same error_no_connection label appears as today. If the second attempt succeeds, the user never sees the form.

Now take a typed login that hits NO_CONNECTION, or a token login that fails with INVALID_CREDENTIALS. In the first case the flag is false because the login came from the form, so the label shows at once, exactly as before. In the second the switch takes the INVALID_CREDENTIALS branch and shows invalid_credentials. The flag was reset at the top, so nothing further is scheduled. The fingerprint path, the security dialog from the intent, onSuccess, onVerified and onBackPressed are all untouched, and the callers that start this screen with a plain Intent see no difference.

A test should pin down four things. A NO_CONNECTION failure of the token login schedules a retry and shows no label. After three failed automatic attempts the label appears. A typed login with NO_CONNECTION shows the label immediately with no retry. Destroying the activity while a retry is waiting prevents viewModel.login from being called again. It should also check that a non-connection reason during the automatic login ends retrying.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.talvenia.fidor.MyApplication;
@@ -39,6 +41,17 @@
     public LoginViewModel viewModel;
     public ActivityLoginBinding binding;
     public FidorActivity activity;
+
+    // The token login started in onCreate counts as the first of these attempts.
+    private static final int MAX_AUTO_LOGIN_ATTEMPTS = 3;
+    // Waiting time before a retry, multiplied by the number of attempts made so far.
+    private static final long AUTO_LOGIN_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable automaticLoginRetry = this::retryAutomaticLogin;
+    // True while the login in flight was started by this screen from the stored token.
+    private boolean automaticLoginActive;
+    private int automaticLoginAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,10 +130,10 @@
                 finish();
                 return;
             } else {
-                showProgressDialogActivity();
                 // The login runs while the remaining setup below still executes. Its outcome
-                // arrives later through onError or the view model.
-                viewModel.login(viewModel.getCredentials());
+                // arrives later through onError or the view model. A connection failure of this
+                // login is retried before the form takes over.
+                startAutomaticLogin();
             }
         }
 
@@ -148,6 +161,46 @@
         binding.usernameInput.attachForm(visitor);
     }
 
+    /**
+     * Starts the token login behind the progress dialog. A NO_CONNECTION failure of this login is
+     * retried a few times before the form takes over.
+     */
+    private void startAutomaticLogin() {
+        automaticLoginAttempts = 1;
+        automaticLoginActive = true;
+        showProgressDialogActivity();
+        viewModel.login(viewModel.getCredentials());
+    }
+
+    /**
+     * Schedules another token login after a connection failure, keeping the progress dialog up.
+     * Each retry waits longer than the one before.
+     *
+     * @return true when a retry is scheduled, false once all attempts are used up
+     */
+    private boolean scheduleAutomaticLoginRetry() {
+        if (automaticLoginAttempts >= MAX_AUTO_LOGIN_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        long delay = AUTO_LOGIN_RETRY_DELAY_MS * automaticLoginAttempts;
+        automaticLoginAttempts++;
+        showProgressDialogActivity();
+        retryHandler.postDelayed(automaticLoginRetry, delay);
+        return true;
+    }
+
+    /**
+     * Runs a scheduled retry of the token login, unless the screen is already closing.
+     */
+    private void retryAutomaticLogin() {
+        if (isFinishing()) {
+            dismissProgressDialogActivity();
+            return;
+        }
+        automaticLoginActive = true;
+        viewModel.login(viewModel.getCredentials());
+    }
+
     @Override
     public void onError(FidorException fidorException) {
         // onError may arrive off the main thread, so the handling is posted with runOnUiThread
@@ -160,6 +213,10 @@
      * Shows the message or dialog that matches a failed login.
      */
     private void handleError(final FidorException fidorException) {
+        // Only the outcome of the token login started in onCreate, or of one of its retries, may
+        // schedule a further retry. Any outcome ends that login until a retry is scheduled again.
+        final boolean automaticLogin = automaticLoginActive;
+        automaticLoginActive = false;
         // A null exception, or one without a reason, falls through to the generic login-failed
         // label.
         if (fidorException != null && fidorException.getReason() != null) {
@@ -186,6 +243,11 @@
                     viewModel.showSecurityDialog(SecurityDialog.DialogType.USER_LOCKED);
                     break;
                 case NO_CONNECTION:
+                    // A token login that lost the connection tries again behind the progress
+                    // dialog. The label appears only when no retry is left or the login was typed.
+                    if (automaticLogin && scheduleAutomaticLoginRetry()) {
+                        break;
+                    }
                     showRedLabel(getString(R.string.error_no_connection));
                     break;
                 case KEYSTORE_NOT_ACCESSIBLE:
@@ -266,6 +328,14 @@
             finish();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting would otherwise log in for a screen that is already gone.
+        retryHandler.removeCallbacks(automaticLoginRetry);
+        automaticLoginActive = false;
+        super.onDestroy();
     }
 
     @Override
